The own-events tests only ever look at a day with one event, and always press the positive button. Nobody checks that a day with several events lists them all and that each row's menu acts on its own event. Nobody checks that backing out of the edit choice or the delete confirmation leaves the calendar alone. The whole-series edit also checks the kept rule but not the kept start. The suite should cover these paths: several events on one day, dismissed dialogs, and the series start after an edit from a later day.

The test class drives the own-events flow through MainActivity and UserEventActivity. `start` registers the calendar provider and seeds at most one row, either a single event today at 10:00 or a daily series from yesterday. Every event-menu interaction then goes through `menu`, which always clicks the image of row 0 in `ownEventsList`, and every choice or confirmation dialog goes through `confirm`, which always presses the positive button. So the suite pins down the happy path for exactly one event per day.

That leaves three real gaps. The first is a day with more than one event. `dialogListsAndAdds` asserts `getChildCount()` is 1 for the seeded day. No test shows that a second event on the same day also appears, or that an event on tomorrow stays off today's list. `menu` hard-codes row 0, so no test proves that picking "edit" or "delete" on the second row reaches the second row's event rather than the first. Row-to-event mix-ups are exactly the kind of bug a list with per-row popup menus invites.

The second gap is cancellation. The edit choice, with `radioEditCurrentInstance` and `radioEditAllInstances`, and the delete confirmation, with or without the delete radios, are only ever answered with the positive button. If the app mistakenly acted on the checked radio as soon as the dialog went away, no test would notice. The same goes for starting the editor from a dismissed choice.

The third gap is small but concrete. `seriesEditedAndDeleted` carries the comment "The series keeps its start and its rule", yet of the series row it asserts only `series()[0]`, the rule. The start is checked only in `seriesOfAnotherRuleEditedFromAnException`, for an hourly rule. For the ordinary daily series edited from today, a start moved to today's 10:00 would be caught only by `titles(-1)`. `titles(-1)` would then be empty, but that assertion compares a list of titles, so it catches a moved start only indirectly. An explicit DTSTART check matches the comment.

For several events I need rows inserted after MainActivity is up, because `start` seeds only one. `seriesOfAnotherRuleEditedFromAnException` already shows the pattern: insert through the content resolver, then set `CalendarGlobals.eventsChanged = true` so the next page visit reloads. I will put that into a static helper that inserts a one-hour single event at a given Calendar and sets the flag. A small companion derives "offset days, at this hour" from `day(offset)` by resetting HOUR_OF_DAY. I leave `seed` alone, since its comment explains why seeding must precede MainActivity.

For the row choice, I keep `menu(offset, item)` with its current meaning, delegating to a new three-argument form that takes the row index. All existing calls stay byte-for-byte valid. The alternative of making `menu` always search for a title in the row texts would tie it to how rows render. An index plus a helper that reads a row's `eventText` keeps it plain.

The new same-day test seeds "Врач" at 10:00 and adds "Аптека" today at 12:00 and "Почта" tomorrow at 10:00. The dialog of page 0 must then have two children: the texts contain both of today's titles and not "Почта", and `titles(1)` is exactly ["Почта"]. Today's test would have seen one child for the same day. I do not assume the rows are sorted by time. Instead I read the second row's text, work out which title it belongs to, and edit that row to "Банк" through `editor(0)`. Then today must hold "Банк" and the other, untouched title, two entries in all.

The test then deletes row 0 after reading its text. Exactly one title must remain, and the deleted row's text must not contain it. Tomorrow must still be ["Почта"]. Reading the row text before `menu` reopens the dialog is fine, since both views come from reloads of unchanged data.

For cancellation I add a helper beside `confirm`. It optionally checks a radio, then calls `cancel()` on the latest AlertDialog, which is what the back key does, and idles the looper. I prefer `cancel()` over looking up a negative button, because the code does not show that these dialogs have one. A cancel is something every dialog supports.

The series test dismisses the edit choice with "all instances" checked. `getNextStartedActivity()` must then be null, since `editor()` shows that nothing else is started before the editor. The test then dismisses the delete dialog with "delete all" checked, and today and tomorrow must still list "Зарядка". Finally it dismisses a "delete current instance" on tomorrow. Tomorrow must still list the title, and the events table must still hold exactly one row: no cancelled-exception row may have been written. A second test dismisses the plain confirmation for a single event, which must stay ["Врач"]. It then deletes the event with `confirm(0)`, so the dismissed dialog did not leave anything in a broken state.

One edge worth noting: both dismiss helpers rely on `ShadowDialog.getLatestDialog()` being the choice or confirmation dialog. That holds because `menu` opens the own-events dialog first and the menu action opens the next one, the same assumption `confirm` already makes. The count query leaves its cursor open, as the existing whole-series deletion check does. That is acceptable in a Robolectric test and consistent with the file.

For the start check in `seriesEditedAndDeleted`, I read `series()` once into a local. I keep the rule assertion with its literal "FREQ=DAILY;COUNT=60;WKST=MO". I add `assertEquals(day(-1).getTimeInMillis(), Long.parseLong(series[1]), 999)`, the same tolerance the hourly test uses. Today a DTSTART moved to today's 10:00 fails only the `titles(-1)` assertion; afterwards the DTSTART check would fail as well, by a full day.

The new assertions need `assertFalse` and `assertNull`, so those two static imports come along. Nothing outside the test class depends on these helpers, and no existing assertion is loosened or dropped.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,26 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, v);
     }
 
+    // A further single event of one hour from the given start, added after MainActivity is up
+    static void insert(String title, Calendar start) {
+        ContentValues v = new ContentValues();
+        v.put(Events.CALENDAR_ID, 1);
+        v.put(Events.TITLE, title);
+        v.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        v.put(Events.DTSTART, start.getTimeInMillis());
+        v.put(Events.DTEND, start.getTimeInMillis() + 3600000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, v);
+        // The next page visit reloads the own events only when they are marked as changed.
+        CalendarGlobals.eventsChanged = true;
+    }
+
+    // The given hour of today plus offset days
+    static Calendar at(int offset, int hour) {
+        Calendar c = day(offset);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c;
+    }
+
     static List<String> titles(int offset) {
         Calendar c = day(offset);
         List<String> titles = new ArrayList<>();
@@ -154,12 +176,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // The text of an event row of the page's open dialog
+    static String rowText(FacePageFragment page, int row) {
+        return ((TextView) page.ownEventsList.getChildAt(row).findViewById(R.id.eventText)).getText().toString();
+    }
+
     // Chooses an item of the first event's menu in the page's dialog
     void menu(int offset, int item) {
+        menu(offset, 0, item);
+    }
+
+    // Chooses an item of the menu of the event in the given row of the page's dialog
+    void menu(int offset, int row, int item) {
         FacePageFragment page = page(offset);
         openDialog(page);
-        // The first event row's image opens its popup menu.
-        page.ownEventsList.getChildAt(0).findViewById(R.id.eventImageView).performClick();
+        // The event row's image opens its popup menu.
+        page.ownEventsList.getChildAt(row).findViewById(R.id.eventImageView).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
@@ -172,6 +204,14 @@
         // confirmation.
         if (radio != 0) ((RadioButton) dialog.findViewById(radio)).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Checks a radio button of the latest dialog (0: none) and cancels it as the back key would
+    static void dismiss(int radio) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (radio != 0) ((RadioButton) dialog.findViewById(radio)).performClick();
+        dialog.cancel();
         idle();
     }
 
@@ -233,6 +273,41 @@
         assertEquals(0, titles(0).size());
     }
 
+    // Several events of one day are all listed, and each row's menu reaches its own event
+    @Test
+    public void severalEventsOfADay() {
+        start(true, "Врач", false);
+        insert("Аптека", at(0, 12));
+        insert("Почта", at(1, 10));
+        FacePageFragment page = page(0);
+        openDialog(page);
+        // Only today's two events are listed; tomorrow's stays on its own day.
+        assertEquals(2, page.ownEventsList.getChildCount());
+        String listed = texts(page.ownEventsList);
+        assertTrue(listed.contains("Врач"));
+        assertTrue(listed.contains("Аптека"));
+        assertFalse(listed.contains("Почта"));
+        assertEquals(List.of("Почта"), titles(1));
+
+        // The second row's menu edits the second row's event and leaves the other as it was
+        String kept = rowText(page, 1).contains("Врач") ? "Аптека" : "Врач";
+        menu(0, 1, R.id.editEvent);
+        save(editor(0), "Банк");
+        assertEquals(2, titles(0).size());
+        assertTrue(titles(0).contains("Банк"));
+        assertTrue(titles(0).contains(kept));
+
+        // The first row's menu deletes the first row's event only
+        page = page(0);
+        openDialog(page);
+        String first = rowText(page, 0);
+        menu(0, 0, R.id.delEvent);
+        confirm(0);
+        assertEquals(1, titles(0).size());
+        assertFalse(first.contains(titles(0).get(0)));
+        assertEquals(List.of("Почта"), titles(1));
+    }
+
     @Test
     public void oneInstanceEditedAndDeleted() {
         start(true, "Зарядка", true);
@@ -269,7 +344,10 @@
         assertEquals(List.of("Бег"), titles(1));
         // The series keeps its start and its rule
         assertEquals(List.of("Бег"), titles(-1));
-        assertEquals("FREQ=DAILY;COUNT=60;WKST=MO", series()[0]);
+        String[] series = series();
+        assertEquals("FREQ=DAILY;COUNT=60;WKST=MO", series[0]);
+        // Edited from today, the series still starts at yesterday's 10:00, within 999 ms.
+        assertEquals(day(-1).getTimeInMillis(), Long.parseLong(series[1]), 999);
 
         menu(0, R.id.delEvent);
         confirm(R.id.radioDeleteAllInstances);
@@ -318,6 +396,39 @@
         assertEquals(day(-1).getTimeInMillis(), Long.parseLong(series[1]), 999);
     }
 
+    // Turned away with the back key, the choice and confirmation dialogs change nothing
+    @Test
+    public void cancelledChoicesKeepSeries() {
+        start(true, "Зарядка", true);
+        menu(0, R.id.editEvent);
+        dismiss(R.id.radioEditAllInstances);
+        // Cancelling the instance choice opens no editor.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        menu(0, R.id.delEvent);
+        dismiss(R.id.radioDeleteAllInstances);
+        assertEquals(List.of("Зарядка"), titles(0));
+        assertEquals(List.of("Зарядка"), titles(1));
+
+        menu(1, R.id.delEvent);
+        dismiss(R.id.radioDeleteCurrentInstance);
+        assertEquals(List.of("Зарядка"), titles(1));
+        // No cancelled exception is written either; the series is still the only row.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsSingleEvent() {
+        start(true, "Врач", false);
+        menu(0, R.id.delEvent);
+        dismiss(0);
+        assertEquals(List.of("Врач"), titles(0));
+        // The event can still be deleted after the cancelled attempt.
+        menu(0, R.id.delEvent);
+        confirm(0);
+        assertEquals(0, titles(0).size());
+    }
+
     @Test
     public void editorWithoutWritePermissionShowsNotice() {
         // No event is seeded and write permission is denied.
